When the favourite shops fail to load, whether the request errors or the server answers with a failure, the screen only flashes a toast and then shows an empty list area. The only way to try again is to leave the screen and come back. The "no favourites" text is also a dead end, even though the user may have just favourited a shop elsewhere.

Please let the user reload from the screen itself. After a failed load, a visible message should say the load failed and offer a tap to retry. Tapping the empty-list message should also fetch the list again.

Today the screen sends exactly one request, from onCreate through loadData. Its callbacks handle three outcomes. onStart shows progressContainer and hides listContainer. onSuccess hides the progress, shows listContainer, and either passes the payload to setData2View or toasts the server message, falling back to the fixed text 加载失败. onFailure hides the progress, shows listContainer and toasts the exception message. Nothing in the activity ever calls loadData again.

That makes the failure paths awkward. Take a first load where onFailure fires with an exception. The progress disappears and listContainer becomes visible, but the adapter was built over the still-empty data list, so the user sees a blank list area and a toast that fades. There is no control that reloads. The response-with-isSuccess-false case ends up in the same blank state. In both cases the user has to back out and reopen the screen.

The empty result has a similar gap. setData2View shows tvEmpty and hides listContainer when getFavorites is null or empty, then returns. That text is static. If the user favourites a shop elsewhere and comes back to this screen, which is still alive, the message stays until the activity is recreated.

I want one reload gesture that covers both cases, and tvEmpty is the natural place for it. setData2View already treats it as the message area that stands in for the list: it makes tvEmpty visible exactly when listContainer is gone. So tvEmpty cannot sit inside listContainer, and it is the one view the user sees when there is nothing to show. If it is clickable and the click calls loadData, the empty state and the failure state share the same way back. I considered a separate retry button, but the layout would have to change, and the existing view already sits in the right place with the right visibility rules.

For failures I route both paths, the onFailure exception and the isSuccess-false response, into one small helper. It puts a retry text, 加载失败，点击重试, into tvEmpty, makes tvEmpty visible and hides listContainer. The toasts stay exactly as they are, with the same messages and the same 加载失败 fallback, so the detailed reason is still shown. The lasting retry message comes on top of it. In onFailure, the line that made listContainer visible goes, because the helper now decides what is shown. In onSuccess the two container lines stay ahead of the isSuccess check, and the helper overrides them on the failure branch.

Reusing tvEmpty for the failure message means its text is no longer fixed. If a failure is followed by a successful but empty response, the user must see the ordinary empty message again, not a stale 加载失败，点击重试. So initView keeps the text the layout gives tvEmpty, read once with getText into a CharSequence field, and the empty branch of setData2View puts it back before showing the view. I store the layout's own text rather than writing a new literal, because I don't want to duplicate or change a string that lives in the resource.

onStart now hides tvEmpty as well as listContainer. Without that, tapping the retry text would leave the failure message on screen next to the spinner. With the change the sequence is clean: tap, the message disappears, the progress shows, and then either the list, the empty text or the retry text appears. The comment in onStart only mentions the list being hidden, so it needs to mention the message too.

A clickable reload raises the question of repeated taps. Each tap would start another request through request, and callbacks from overlapping requests could arrive in any order and fight over visibility. A boolean loading flag fixes this. loadData returns at once if it is set, and otherwise sets it before sending. I clear it at the top of onSuccess and onFailure rather than in onFinish. Those two callbacks are clearly the terminal ones in this file. onFinish is probably called too, but I have not checked that every path in the RestCallback machinery reaches it, and a flag stuck at true would silently disable the retry for good. onFinish stays empty.

I deliberately leave alone the existing note that the empty branch returns before the adapter is updated. With the new flow the list only becomes visible after a successful, non-empty response, and once that happens tvEmpty is gone, so no further reload can be triggered from this screen. The adapter can only be fed from its initial empty state or after failures that never touched it. Stale contents cannot reappear through the new reload path. I keep the comment but extend it to mention the restored text.

Here are two concrete walks. First: the first request fails with an exception. Today progressContainer is GONE, listContainer is VISIBLE over an empty adapter, a toast shows the exception message, and the screen stays like that. After the change the same toast appears, listContainer is GONE, and tvEmpty is VISIBLE reading 加载失败，点击重试. A tap clears the message, shows the progress and sends the same memberId request again.

Second: the server answers successfully with an empty favourites list. Today tvEmpty shows its layout text and nothing else can happen. After the change it shows the same layout text, restored from the saved field even if an earlier failure replaced it, and tapping it asks the server again. If the user has since favourited a shop, the reload lands in setData2View's non-empty branch, updateData runs, and every group is expanded as before.

Nothing a caller relies on changes. The class name, its base class and its screen title stay the same, so the entry that opens it from the profile menu and the test that checks the launched screen's type keep working. The request URL, the query parameter, the response type and the child click that opens ShopHomeActivity with shopId are untouched. The user-visible changes are these: after a failure the list area is replaced by a tappable retry message instead of an empty list, and the message area, whether empty or failed, can now be tapped to reload.

A test should cover the following. After a failure callback, tvEmpty is visible with the retry text and listContainer is gone. A click on tvEmpty while a request is pending sends no second request. After a click that leads to an empty success, tvEmpty shows the layout's original text again. A failure after a load has already been sent leaves the flag cleared, so the next tap does issue a request.

@@ -49,6 +49,18 @@
     List<List<ShopFavoriteListVO.DataBean.FavoritesBean>> data = new ArrayList<>();
     ShopFavoriteListAdapter mAdapter;
 
+    /**
+     * Whether a favourites request is in flight. loadData does nothing while this is true, so
+     * repeated taps on the message text do not stack up requests.
+     */
+    boolean loading;
+
+    /**
+     * The text the layout gives tvEmpty. It is kept so that the empty message can be restored after
+     * a failure message has replaced it.
+     */
+    CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,16 @@
         // A null indicator removes the default expand/collapse arrow from the group headers.
         expandableListView.setGroupIndicator(null);
 
+        emptyText = tvEmpty.getText();
+        // The message text doubles as a reload control: after a failure or an empty result the
+        // user can tap it to send the request again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         mAdapter = new ShopFavoriteListAdapter(data, this);
         expandableListView.setAdapter(mAdapter);
 
@@ -100,6 +122,13 @@
     }
 
     private void loadData() {
+        // A tap while a request is still running is ignored. The flag is cleared in onSuccess and
+        // onFailure.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The application's getGarageId value fills the memberId query parameter through the %s
         // placeholder.
         request(String.format("https://www.mall.example/api/member/supplierShops/favorites.jhtml?memberId=%s", XmallApplication.instance.getGarageId())
@@ -108,32 +137,36 @@
                 , ShopFavoriteListVO.class, new RestCallback<ShopFavoriteListVO>() {
                     @Override
                     public void onStart() {
-                        // While the request runs, the progress container is shown and the list is
-                        // hidden.
+                        // While the request runs, the progress container is shown and both the list
+                        // and the message text are hidden.
                         progressContainer.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(ShopFavoriteListVO response) {
+                        loading = false;
                         progressContainer.setVisibility(View.GONE);
                         listContainer.setVisibility(View.VISIBLE);
 
                         // The containers are reset before this check. A response with isSuccess
-                        // false leaves the adapter untouched and toasts the server message, or the
-                        // fixed fallback text when the message is null.
+                        // false leaves the adapter untouched, toasts the server message, or the
+                        // fixed fallback text when the message is null, and then offers a retry.
                         if (response.isSuccess()) {
                             setData2View(response.getData());
                         } else {
                             showToast(response.getMsg() == null ? "加载失败" : response.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        loading = false;
                         progressContainer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
                         showToast(exception.getMessage());
+                        showRetry();
                     }
 
                     @Override
@@ -146,8 +179,10 @@
 
     private void setData2View(ShopFavoriteListVO.DataBean data) {
         // A null or empty favourites list shows the empty text and returns before the adapter is
-        // updated, so the adapter keeps its earlier contents.
+        // updated, so the adapter keeps its earlier contents. The layout's empty text is restored
+        // first, because an earlier failure may have replaced it with the retry message.
         if (data.getFavorites() == null || data.getFavorites().isEmpty()) {
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             return;
@@ -165,4 +200,14 @@
             expandableListView.expandGroup(i);
         }
     }
+
+    /**
+     * Replaces the list with a failure message. A tap on the message sends the request again
+     * through the click listener set in initView.
+     */
+    private void showRetry() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
 }
